The tab row offers no way to show "no tab selected". Its default indicator looks up the selected index in the tab positions, so an index such as -1, or one past the last tab, crashes composition. Such an index should simply draw no indicator.

When the caller leaves the indicator to its default (bit 16 of defaults), the DefaultIndicator lambda takes the tabPositions list and calls list.get(selectedTabIndex). The comment beside that call admits that the index must be valid, or get() throws IndexOutOfBoundsException. Nothing earlier checks the index. It is only passed to j() for dirty tracking, and j() has no way to reject a value. So a screen whose selection is briefly undefined cannot use the default indicator. That covers a search filter that matches no tab, or a tab list that shrinks while the old index is still held. Such a screen must supply its own indicator or clamp the index itself.

The fix belongs inside the default indicator and nowhere else. Clamping the index into range would be worse, because it draws the indicator under a tab that is not selected. Rejecting the index at the top of TabRowLayout would be worse too, because a custom indicator receives the positions list rather than the index and may have its own idea of what an out-of-range selection means. So the lambda checks selectedTabIndex against 0 and list.size(). If the index falls outside that range, it returns Unit.INSTANCE before reaching TabDefaults.Divider. In-range indices take exactly the path they take today.

Some examples with three tabs. Today an index of 1 draws the divider at position 1, and it still will. An index of 3 or -1 now throws from get(), and with the check it draws nothing while the tabs still lay out. An empty positions list with index 0 now throws as well, and it will also draw nothing. The dirty bookkeeping and the Content layout are untouched, and j() still sees the index whenever it did before. The indicator lambda is probably refreshed through androidx.activity.t_2.r when defaults are resolved again, so moving from -1 to 0 should start drawing.

The outdated comment about IndexOutOfBoundsException has to go. The doc comment on TabRowLayout should say what an out-of-range index means for the default indicator. A test should compose a row of three tabs with indices -1 and 3 and expect no exception and no indicator. The same row with index 1 should still place the indicator under the second tab.

@@ -38,7 +38,8 @@
     /**
      * Bits of defaults: 1 selectedTabIndex, 2 modifier, 4 background, 8 content color, 16
      * indicator, 32 divider, 64 tabs. Bits 1 and 64 only fix dirty, so the given selectedTabIndex
-     * and tabs are always used, and only tabs is null-checked here.
+     * and tabs are always used, and only tabs is null-checked here. A selectedTabIndex outside the
+     * tab positions, such as -1, means no tab is selected: the default indicator then draws nothing.
      */
     public static final void TabRowLayout(int selectedTabIndex, u0.h_2 modifier, long backgroundColor, long contentColor,
             Function3<? super List<TabPosition>, ? super i0.h_2, ? super Integer, Unit> indicator,
@@ -141,10 +142,13 @@
                             i0.h_2 indicatorComposer = (i0.h_2) composerArg;
                             ((Number) changedArg).intValue();
                             Intrinsics.checkNotNullParameter(list, "tabPositions");
+                            // An index outside the positions list, such as -1, means no tab is
+                            // selected, so no indicator is drawn.
+                            if (selectedTabIndex < 0 || selectedTabIndex >= list.size()) {
+                                return Unit.INSTANCE;
+                            }
                             TabDefaults tabDefaults = TabDefaults.INSTANCE;
                             u0.h_2.a_2 companion = u0.h_2.a_2.h;
-                            // selectedTabIndex must be a valid index into the positions list, or
-                            // get() throws IndexOutOfBoundsException.
                             TabPosition currentTab = (TabPosition) list.get(selectedTabIndex);
                             Intrinsics.checkNotNullParameter(currentTab, "currentTabPosition");
                             tabDefaults.Divider(0.0F, 3072, 6, 0L, indicatorComposer, u0.g_2.a(companion, l1_2.a_4, new TabOffsetModifier(currentTab)));
